When casting goes wrong, the log says too little to explain it. Receiver state changes leave no trace, so playback that stopped on an error cannot be told apart from playback that was cancelled. Command results carry only an action word and a status: a load does not say which video or start position it was for, a seek does not say where to, and failures read like successes. We want the log alone to show what was asked, what the receiver reported and what failed. Only log output may change; published statuses and commands stay as they are.

The player has two sources of truth about the receiver: the status callback and the results of commands. In onStatusUpdated it reads playerState and idleReason, turns them into a RemoteVideoPlayer.Status and pushes that into the subject. Nothing is written to the log there. For commands there is a small log helper that prints the action name and the status of the result, in one fixed wording for every outcome.

The callback is where the most useful information gets lost. The comment above it says that Finished versus Idle depends on the reason, so the reason does matter for the mapping. Beyond that one distinction, though, the published status is probably the same for every other reason. Cancelled, interrupted and failed playback then look alike to whoever subscribes, and since the raw pair is not logged either, the difference is gone once the callback returns.

Take a receiver that gives up on a stream and reports PLAYER_STATE_IDLE with IDLE_REASON_ERROR. Under the present lines the subject gets its mapped value and the log stays empty. Under the new lines the log gets "Receiver state IDLE (ERROR) published as" followed by that same value. If the user cancels instead, the line reads "IDLE (CANCELED)", and the two cases can finally be told apart after the fact.

I could extend RemoteVideoPlayer.Status with an error case and let the reason travel to subscribers. That changes what every consumer has to handle, and it is a product decision about what the screen should show. The need here is diagnostic, so I keep the published values exactly as they are and record the raw state beside them.

Logging every status callback would be noisy. The Cast framework calls onStatusUpdated for more than player state transitions, so the same state can arrive several times in a row. I remember the last description that was logged and skip a repeat. The comparison is on the description and not on the raw integers, because the description leaves the idle reason out unless the player is idle; a reason that changes under a playing receiver would otherwise produce identical lines.

The skip must cover only the log. Each callback still ends in status.onNext, repeated or not, so subscribers see the same number of emissions in the same order as today. I write the line before emitting, so that if a subscriber reacts to the new status by issuing a command, the log shows the state first and the reaction second.

Construction should stay silent. RemotePlaybackController builds this player straight from the session's remote media client, and a test builds one just to compare it for equality. Neither is an event worth a line, and writing during construction would drag the logger into code that only wants an object. The remembered description therefore starts as null, and the first callback is always logged, even if it repeats the state that the client already had. It is declared above the init block, so it is initialised before the callback is registered.

On the command side, the load result is logged with the bare word "load". If two videos are cast shortly after each other, the two results cannot be matched to their requests. I build one description per load and use it twice: once just before the request goes out and once with the result. The first line also gives a fixed point to read the following receiver states against, and it shows that the request was made even if a result is slow to come.

That description holds the title, the content type, the start position and the kind of ads. For ads I reuse the two custom data keys, VMAP_URL_KEY and VMAP_XML_KEY, or "none", so that the line uses the same words as the data sent to the receiver. I leave out the media URL and the ad content. Inline ad XML could fill the log by itself, and the title with the position is enough to recognise a request.

The seek result has a similar gap: "seek to" stops before the one number that matters. For a call with position 90000 the present line begins "RemoteMediaClient result for action seek to:", and the new one begins "RemoteMediaClient result for action seek to 90000 ms:". When a user drags the bar and several seeks overlap, the results can then be paired with their targets.

Failures need to stand out. The helper currently formats a successful result and a failed one identically, and the reader has to interpret the printed status. I keep that text as the start of the line, so a log filter on it continues to match, and when isSuccess is false I append the word FAILED with the status code, the receiver state and any custom data the receiver returned. Successful results get nothing extra. I stay with DPLog.dt for both, since that is the logging call in use here, and whether DPLog offers a louder level would have to be checked first.

Custom data is available on RemoteMediaClient.MediaChannelResult but not on the general Result type the helper accepts now. The load and seek callbacks already hold the specific type, and the other commands probably do too, so I narrow the parameter of this private function. The Result import then has no further use and goes away. The receiver state in a failure line is read when the result arrives, which may be a little later than when the command was sent; that is still a good hint for something like a seek on a receiver that has already gone idle.

Values the code has no name for need care, because they are precisely the ones somebody will look up. An unrecognised player state is printed as UNKNOWN with its number, and an unrecognised idle reason as "reason" with its number. A player state of 0, for example, gives "UNKNOWN (0)". Nothing throws, so a newer receiver or library version cannot break status handling through the logging.

A test should mostly pin down what must not move: with a mocked client, two callbacks carrying the same state still give two emissions after the seeded value, and load and seek still reach the client once with the same arguments. If DPLog can be observed in tests, which still has to be checked, it is worth asserting that the repeated state yields one line, that an idle error and an idle cancel yield different lines, and that only a failed result contains FAILED.

@@ -4,7 +4,8 @@
  * BehaviorSubject. That subject is seeded at construction and refreshed by a status callback.
  * Progress comes from a progress listener wrapped in a shared Observable. startPlayVideo loads
  * media with title, thumbnail and VMAP custom data. Pause, resume, seek and stop are forwarded to
- * the client, and their results are only logged.
+ * the client, and their results are only logged. Changes of the receiver's state are logged as
+ * well, with the player state and idle reason as the receiver reports them.
  */
 package co.cytero.core.data.playback.cast.chromecast
 
@@ -19,7 +20,6 @@
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
-import com.google.android.gms.common.api.Result
 import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.common.images.WebImage
 import io.reactivex.Observable
@@ -56,18 +56,22 @@
             emitter.setCancellable { remoteMediaClient.removeProgressListener(listener) }
         }.share()
 
+    // Description of the receiver state that was logged last, null until the first status update.
+    // Declared before init, so that it is initialised when the callback is registered.
+    private var lastLoggedReceiverState: String? = null
+
     init {
         // Each status update recomputes Status from both playerState and idleReason, because
         // Finished versus Idle depends on the reason.
         remoteMediaClient.registerCallback(object : RemoteMediaClient.Callback() {
             override fun onStatusUpdated() {
                 super.onStatusUpdated()
-                status.onNext(
-                    remotePlayerStateToStatus(
-                        remoteMediaClient.playerState,
-                        remoteMediaClient.idleReason
-                    )
-                )
+                val playerState = remoteMediaClient.playerState
+                val idleReason = remoteMediaClient.idleReason
+                val newStatus = remotePlayerStateToStatus(playerState, idleReason)
+                // Logged before emitting, so that reactions of subscribers follow in the log.
+                logReceiverState(playerState, idleReason, newStatus)
+                status.onNext(newStatus)
             }
         })
     }
@@ -115,6 +119,11 @@
             .setPlayPosition(position)
             .build()
 
+        // The same description goes into the request and the result line, so that the results of
+        // overlapping loads can be told apart.
+        val action = describeLoad(data, position)
+        log("RemoteMediaClient request for action $action")
+
         // The outcome is only logged and nothing is returned, so callers learn what happened only
         // through status and progress.
         remoteMediaClient.load(mediaInfo, options)
@@ -122,7 +131,7 @@
                 ResultCallback<RemoteMediaClient.MediaChannelResult> {
 
                 override fun onResult(result: RemoteMediaClient.MediaChannelResult) {
-                    log(result, "load")
+                    log(result, action)
                 }
             })
     }
@@ -156,7 +165,7 @@
             ResultCallback<RemoteMediaClient.MediaChannelResult> {
 
             override fun onResult(result: RemoteMediaClient.MediaChannelResult) {
-                log(result, "seek to")
+                log(result, "seek to $position ms")
             }
         })
     }
@@ -206,11 +215,73 @@
         return remoteMediaClient.hashCode()
     }
 
-    private fun log(result: Result, action: String) {
-        DPLog.dt(
-            "RemoteVideoPlayerChomecast",
-            "RemoteMediaClient result for action $action: [${result.status}]"
+    /**
+     * Logs the state reported by the receiver next to the Status it is published as. A state that
+     * was logged last is skipped, because status updates also arrive while it stays the same.
+     */
+    private fun logReceiverState(
+        playerState: Int,
+        idleReason: Int,
+        publishedStatus: RemoteVideoPlayer.Status,
+    ) {
+        val receiverState = describeReceiverState(playerState, idleReason)
+        if (receiverState == lastLoggedReceiverState) return
+        lastLoggedReceiverState = receiverState
+        log("Receiver state $receiverState published as $publishedStatus")
+    }
+
+    /**
+     * The idle reason is added only while the player is idle. A value without a name keeps its
+     * number, so that it can still be looked up.
+     */
+    private fun describeReceiverState(playerState: Int, idleReason: Int) = when (playerState) {
+        MediaStatus.PLAYER_STATE_IDLE -> "IDLE (${describeIdleReason(idleReason)})"
+        MediaStatus.PLAYER_STATE_PLAYING -> "PLAYING"
+        MediaStatus.PLAYER_STATE_PAUSED -> "PAUSED"
+        MediaStatus.PLAYER_STATE_BUFFERING -> "BUFFERING"
+        MediaStatus.PLAYER_STATE_LOADING -> "LOADING"
+        else -> "UNKNOWN ($playerState)"
+    }
+
+    private fun describeIdleReason(idleReason: Int) = when (idleReason) {
+        MediaStatus.IDLE_REASON_NONE -> "NONE"
+        MediaStatus.IDLE_REASON_FINISHED -> "FINISHED"
+        MediaStatus.IDLE_REASON_CANCELED -> "CANCELED"
+        MediaStatus.IDLE_REASON_INTERRUPTED -> "INTERRUPTED"
+        MediaStatus.IDLE_REASON_ERROR -> "ERROR"
+        else -> "reason $idleReason"
+    }
+
+    // The media URL and the ad content are left out to keep the line short.
+    private fun describeLoad(data: PlaybackController.VideoViewData, position: Long): String {
+        val title = data.playingVideoEntity.video.title
+        val ads = when (data.ads) {
+            is VmapAds.Url -> VMAP_URL_KEY
+            is VmapAds.Xml -> VMAP_XML_KEY
+            else -> "none"
+        }
+        return "load of \"$title\" as ${data.url.url.urlType} from $position ms, ads $ads"
+    }
+
+    // A failure also gets the receiver state at the time of the result and the receiver's own data.
+    private fun log(result: RemoteMediaClient.MediaChannelResult, action: String) {
+        val message = "RemoteMediaClient result for action $action: [${result.status}]"
+        if (result.status.isSuccess) {
+            log(message)
+            return
+        }
+        val receiverState = describeReceiverState(
+            remoteMediaClient.playerState,
+            remoteMediaClient.idleReason
         )
+        log(
+            "$message FAILED with code ${result.status.statusCode}, " +
+                "receiver state $receiverState, custom data ${result.customData}"
+        )
+    }
+
+    private fun log(message: String) {
+        DPLog.dt("RemoteVideoPlayerChomecast", message)
     }
 
     companion object {
